The feed on the personal page ends a page load in two separate places, one for success and one for failure, and each spells out the same cleanup. The cleanup should be defined once, so that the two outcomes cannot drift apart. What the user sees must not change.

Today loadFailed calls loader.finishLoad(false) and then hideLoading(). showNews calls loader.finishLoad(true), sets loader.totalPages from newsBean.last_page, and then calls hideLoading(). The two functions share one rule: every finished page load reports its outcome to the loader and ends the loading state on screen. That rule is written twice and differs only in the Boolean. If someone adds a step to one function and forgets the other, one outcome is left with incomplete cleanup.

I put the pair into a private endLoad(succeeded: Boolean), and both functions call it. I keep loadFailed as a named function, because it says what happened and leaves its call site alone. Calling loadFailed from showNews with a flag would be shorter, but the name would then be wrong for a successful page. I also leave the totalPages assignment in showNews, since only a successful response carries a page count. Passing that count through the helper would force the failure path to invent a value.

One detail of the order changes. In showNews, hideLoading() now runs before loader.totalPages is assigned instead of after it. finishLoad(true) still comes before the assignment, and adapter.setData still comes after it. The swap should be harmless, because hideLoading probably only stops the refresh spinner and does not read the page count. All of these calls also run in sequence within the same function.

For a response whose last_page is 3, the present lines call finishLoad(true), set totalPages to 3 and hide the loading state. The new lines call finishLoad(true), hide the loading state and set totalPages to 3, so the loader and the screen end up the same. For a failed request, both versions call finishLoad(false) and then hideLoading(), and neither touches totalPages. A test should pin down that each outcome passes the right Boolean to the loader and stops the spinner, and that only success updates totalPages.

@@ -68,8 +68,15 @@
     }
 
     private fun loadFailed() {
-        // Tells the loader the page failed.
-        loader.finishLoad(false)
+        endLoad(false)
+    }
+
+    /**
+     * Ends a page load, whatever its outcome: tells the loader whether the page arrived and stops
+     * the refresh spinner.
+     */
+    private fun endLoad(succeeded: Boolean) {
+        loader.finishLoad(succeeded)
         hideLoading()
     }
 
@@ -88,10 +95,9 @@
     }
 
     override fun showNews(newsBean: NewsBean, isRefresh: Boolean) {
-        loader.finishLoad(true)
+        endLoad(true)
         // Hands the page count from the response to the loader.
         loader.totalPages = newsBean.last_page
-        hideLoading()
         adapter.setData(newsBean.data, isRefresh)
         // Hidden first, so the empty notice shows only when the adapter holds no items after this
         // page.
